DisposableEffectHandler takes four untyped slots and a mode number, and accepts any combination without complaint. A slot of the wrong type, slots in the wrong order or an unsupported mode only shows up when the callback is finally invoked, far from the code that built the handler, and never if the callback does not run. Such mistakes should fail at construction, with the same exception types and the same message for an unsupported mode. Correctly built handlers must behave as they do today, including reading current job, draft and coordinate state on every call.

The constructor stores lifecycleOwner, keyState, callback and dataRef as Any?, together with an Int mode, and does nothing else with them. All interpretation happens in invoke, which switches on mode and casts the slots to the types that branch needs. The compiler cannot help a caller here, because every argument fits Any?. The first check of any kind is therefore the first invocation, and its stack trace points at whoever ran the callback, not at whoever assembled it.

Two inputs show the cost. With mode 7, construction succeeds today, and the first invoke throws IllegalArgumentException with the text "DisposableEffectHandler: mode 7 is not built". With mode 3 and the callback and dataRef values swapped in the primary constructor, construction also succeeds, and invoke(true) fails with a ClassCastException when the MutableState in dataRef is cast to a function type. After the change both throw the same exception types from the constructor, and the text for mode 7 is identical. No broken handler object ever exists.

The way I want to do this is to turn the when over mode into the initializer of a private property of type (Any?) -> Unit. Each branch casts its slots into typed locals and then yields a lambda that closes over them. The override of invoke shrinks to calling that lambda with p0. The slots and the mode become plain constructor parameters, since nothing needs them as fields once the right lambda has been chosen.

An alternative is to leave invoke alone and add an init block that checks the slots with is tests. That would state each mode's expected types twice, and the two lists could drift apart. Replacing the class with one typed class per mode would give real compile-time checking, but it would break construction by mode number. CopyPageTask builds a handler with copyHost, copyJob, onComplete, scope and 1, so the primary constructor has to keep its parameter order and types. The secondary constructor only delegates to the primary one, so it gains the early check without any change of its own.

The important distinction is between casting a slot and reading what it holds. The casts can move to construction because the slots never change. The reads cannot. Mode 1 must still compare owner.pendingJob.get() with the captured key at call time, otherwise a replaced job would go unnoticed and a stale restore would run. Mode 3 must still look at assistantDraft.isActive and requeued.value when the finished signal arrives, and mode 4 must still fetch coordinatesState.value for each position. All of these reads stay inside the lambdas.

The cast of p0 also stays inside each lambda, because the argument only exists at call time. It remains the first step, so a wrong argument still fails before ensureResumed runs in mode 1 and before placementState is written in mode 4. In mode 4 I can also fold the mappedOffset variable into a safe call on coordinatesState.value. With null coordinates the anchor element becomes null, exactly as now, and with coordinates present it becomes the result of localToWindow(position). The placement is still recorded before the mapping happens.

Null slots need care. In mode 3 lastFinished is cast to a nullable VoiceDraft, so a null there is legitimate and must not be rejected at construction; the later null check keeps its meaning. The other slots are cast to non-null types, so a null in one of them now fails early. That could affect a caller that builds a handler with a null slot and never invokes it. I think that is unlikely, but the other construction sites should be checked for it. The comment beside the else branch says that no built file constructs the modes it lists, so refusing unsupported modes early should hurt nobody.

The early check has limits. Type arguments are erased, so a MutableState holding the wrong kind of value still passes the cast, and a function slot is not checked for its parameter types. Those mistakes surface on use, as they do today. The return value does not change either: the lambdas return Unit, so invoke still returns Unit. The header comment says that each callback casts the slots, which will no longer be true, so it has to describe the new split.

Tests should pin down both halves. Constructing with mode 7 should throw IllegalArgumentException with the existing text, and constructing mode 3 with swapped slots should throw ClassCastException, both without any invoke. A mode 3 handler with a null lastFinished should construct and then ignore invoke(true). For late reads, a mode 1 handler whose host's pendingJob is replaced after construction should throw CancellationException without calling restore. A mode 4 handler whose coordinates state goes from a value to null between two calls should leave the anchor element null after the second.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three callbacks chosen by mode. Each casts the four untyped constructor slots back
- * to the types its mode needs and returns Unit. Mode 1 calls restore only while the host's pending
+ * Runs one of three callbacks chosen by mode. The constructor casts the four untyped slots to the
+ * types that mode needs, so a wrong slot or mode fails where the handler is built. invoke casts
+ * only its argument and returns Unit. Mode 1 calls restore only while the host's pending
  * job is still the one captured at construction. Mode 3 continues with a reply once a finished
  * draft is idle and nothing is requeued. Mode 4 records an orb placement and maps a position into
  * window coordinates.
@@ -19,11 +20,11 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 
 class DisposableEffectHandler(
-    private val lifecycleOwner: Any?,
-    private val keyState: Any?,
-    private val callback: Any?,
-    private val dataRef: Any?,
-    private val mode: Int,
+    lifecycleOwner: Any?,
+    keyState: Any?,
+    callback: Any?,
+    dataRef: Any?,
+    mode: Int,
 ) : (Any?) -> Any? {
     /**
      * Takes dataRef before callback, yet passes each into its own named slot, as the mode 3 casts
@@ -37,49 +38,50 @@
         mode: Int,
     ) : this(lifecycleOwner, keyState, callback, dataRef, mode)
 
-    override fun invoke(p0: Any?): Any? = when (mode) {
+    // The slots are cast once, here. The state they refer to is still read on every call.
+    private val action: (Any?) -> Unit = when (mode) {
         1 -> {
             val owner = lifecycleOwner as RepositoryHost
             val key = keyState as Job
             val restore = callback as (String) -> Unit
             val scope = dataRef as CoroutineScope
-            val requestID = p0 as String
-            ensureResumed(scope, owner)
-            // This is an identity check: if another job has replaced the captured one, throwing
-            // CancellationException stops the stale restore before it runs.
-            if (owner.pendingJob.get() !== key) throw CancellationException()
-            restore(requestID)
-            Unit
+            { p0: Any? ->
+                val requestID = p0 as String
+                ensureResumed(scope, owner)
+                // This is an identity check: if another job has replaced the captured one, throwing
+                // CancellationException stops the stale restore before it runs.
+                if (owner.pendingJob.get() !== key) throw CancellationException()
+                restore(requestID)
+            }
         }
         3 -> {
             val lastFinished = lifecycleOwner as VoiceDraft?
             val assistantDraft = keyState as VoiceDraft
             val continueWithReply = dataRef as () -> Unit
             val requeued = callback as MutableState<VoiceDraft?>
-            val finished = p0 as Boolean
-            // All four conditions must hold, e.g. a finished signal with no earlier finished draft
-            // does nothing.
-            if (finished && lastFinished != null && !assistantDraft.isActive && requeued.value == null) continueWithReply()
-            Unit
+            { p0: Any? ->
+                val finished = p0 as Boolean
+                // All four conditions must hold, e.g. a finished signal with no earlier finished draft
+                // does nothing.
+                if (finished && lastFinished != null && !assistantDraft.isActive && requeued.value == null) continueWithReply()
+            }
         }
         4 -> {
             val placement = lifecycleOwner as VoiceOrbPlacement
             val anchorOffset = keyState as Ref.ObjectRef<Offset?>
             val placementState = callback as MutableState<VoiceOrbPlacement?>
             val coordinatesState = dataRef as MutableState<LayoutCoordinates?>
-            val position = p0 as Offset
-            placementState.value = placement
-            val coordinates = coordinatesState.value
-            var mappedOffset: Offset? = null
-            // Without layout coordinates the anchor is set to null, so no stale window offset is
-            // kept.
-            if (coordinates != null) {
-                mappedOffset = coordinates.localToWindow(position)
+            { p0: Any? ->
+                val position = p0 as Offset
+                placementState.value = placement
+                // Without layout coordinates the anchor is set to null, so no stale window offset is
+                // kept.
+                anchorOffset.element = coordinatesState.value?.localToWindow(position)
             }
-            anchorOffset.element = mappedOffset
-            Unit
         }
         // Modes 0, 1, 2 and the default are in DisposableEffectHandler_uncalled.kt (no built file constructs them).
         else -> throw IllegalArgumentException("DisposableEffectHandler: mode $mode is not built")
     }
+
+    override fun invoke(p0: Any?): Any? = action(p0)
 }
